When an issue has no threshold data, its exported XML still carries a nil element for each threshold field requested: the actual value, the lower and upper limits, and the ids of the project threshold and its parameter. Where most issues are like that, this is clutter that says nothing about them.

Let whoever sets up the issue exporter ask for those fields to be left out when the issue has a value in none of the requested ones. If any has a value, write the group exactly as now. Unless someone asks for it, the output must stay the same.

The exporter writes a requested field whether or not the issue has anything in it. The comment in the ActivityObjectId branch states the rule: isNull is asked first, and a nil element goes out in place of the getter's value. Twelve branches follow it, and five of them concern thresholds: ActualValue, LowerThreshold, ProjectThresholdObjectId, ThresholdParameterObjectId and UpperThreshold.

Those five belong together in a way the other nullable fields do not. They describe the threshold behind an issue and the value that was measured against it. An issue somebody enters by hand probably has none of them, so all five come out nil. A nil CreateDate or ActivityObjectId is a separate fact about the issue, but five nil threshold elements repeat one fact five times.

The project child export builds this exporter with the UDF map and takes its field names from getFieldsSet. That set holds every exportable name, so the threshold names are probably requested for every issue there, relevant or not. A caller can already pass a smaller set, but a set chosen before the issues are read cannot suit both kinds of issue in one project. The decision has to be made per issue, and exportFields is where the issue and the requested names meet.

I make it an option that is off by default. A nil element and a missing element may mean different things to whatever reads the file: on import, nil probably clears a stored value while absence probably leaves it alone. That has to be checked for each consumer, so nobody should get the shorter form without asking. With m_bOmitUnsetThresholds false, exportFields uses the caller's set untouched and the output is what it is today.

The condition needs some care. The obvious test is ProjectThresholdObjectId alone: no threshold id, no threshold fields. But an issue might still hold an ActualValue or a limit after its threshold is gone, and that test would silently drop real data. I therefore leave the group out only when every requested member is null. Nothing with a value can be lost, whatever combination the issue holds.

The other simple choice is to drop each null threshold field by itself. I decide against it because a partly filled group is informative. A lower limit with a nil upper limit says that the upper side is open, and a reader should still see that. So the group is all or nothing: one value among the requested names keeps the nil elements of the others.

I also ask isNull only about names that were requested. The present branches check fields.contains before they touch the issue, and I keep to that. An unrequested field may never have been loaded on the object, and how isNull behaves then is something I would rather not depend on. The consequence is that the decision rests on the requested names alone, which is also all that the output could show.

Take an issue whose ActivityObjectId is 4021 and whose threshold fields are all null, with ActivityObjectId, LowerThreshold and UpperThreshold requested. Today it produces an ActivityObjectId element with 4021 and then two nil elements. With the option on, dropUnsetThresholds finds LowerThreshold and UpperThreshold requested and null, takes both out of its copy and returns a set holding just ActivityObjectId, so only the 4021 element is written. With the option off, the result is the same three elements as before.

Now give the same request to an issue whose LowerThreshold is 10.0 and whose UpperThreshold is null. The helper reaches LowerThreshold, sees a value and returns the set it was given. The output is the 4021 element, the 10.0 element and a nil UpperThreshold, exactly as today. If only UpperThreshold is requested for this issue, the helper never asks about the lower limit, and the lone null field is left out.

For the mechanism, I could add a condition to each of the five branches. That spreads one decision over five spots and makes it easy to miss one later. Reducing the set of names once, right after the cast, lets every branch go on asking fields.contains as it does now. The order of the elements cannot shift either, because it comes from the order of the branches and not from the set.

The caller's set must not be altered. The same set is probably reused for one issue after another, and taking names out of it would strip threshold data from every later issue that does have some. That is why the helper works on a new HashSet and returns the original only when nothing needs to go. The copy is made only when the option is on, and a set of at most a few dozen names costs little per issue.

The option is a setter with a matching getter and not another constructor parameter. The constructors already in use keep their meaning, and existing callers compile without a change. Nothing turns the option on yet, so the class that sets up the export has to call the setter before it writes issues. The setting applies to every issue written after the call, and it can be switched back.

THRESHOLD_FIELDS becomes one more list of names kept by hand, next to EXPORT_FIELDS and the branches. A misspelt entry would do no visible harm: the name would never be found in the requested set and its nil element would simply keep appearing. I note the dependency in the comment on EXPORT_FIELDS, so that someone who renames a field there knows to look at the shorter list too. The list of advertised names itself does not change, since the five are still exportable.

A test should first pin the default: an issue with no threshold data and all names requested still gets five nil elements. With the option on, the same issue should get none of the five, while another nullable field such as ActivityObjectId still comes out nil. Setting each of the five in turn should bring back the whole group, which also catches a misspelt entry. Finally, exporting an empty issue and then a filled one with the same set object should show that the set is unchanged and that the second issue keeps its values.

@@ -6,7 +6,8 @@
  * EXPORT_FIELDS, and getIgnoredFields returns the single name held in IGNORED_FIELDS. The
  * three-argument constructor also stores a map of UDFValue lists keyed by ObjectId through the
  * inherited setUDFValueMap. EXPORT_FIELDS and the branches of exportFields are separate lists that
- * must be kept matching by hand.
+ * must be kept matching by hand. setOmitUnsetThresholds turns on an option, off by default, that
+ * leaves the requested THRESHOLD_FIELDS out for an issue that has a value in none of them.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -37,6 +38,26 @@
 
 
   /**
+   * The fields that describe the threshold behind an issue. All of them are nullable, and they are
+   * kept or left out together when m_bOmitUnsetThresholds is on.
+   */
+  private final static String[] THRESHOLD_FIELDS = {
+        "ActualValue",
+        "LowerThreshold",
+        "ProjectThresholdObjectId",
+        "ThresholdParameterObjectId",
+        "UpperThreshold"
+      };
+
+
+  /**
+   * When false, the default, every requested threshold field is written, as a nil element if the
+   * issue has no value for it.
+   */
+  private boolean m_bOmitUnsetThresholds = false;
+
+
+  /**
    * This form never calls setUDFValueMap, so whatever UDF map the superclass holds is left as it
    * was.
    */
@@ -57,6 +78,27 @@
   }
 
   /**
+   * Chooses what happens to the threshold fields of an issue that has no threshold data. With
+   * true, the requested ones are left out when all of them are null. If even one has a value, the
+   * whole group is written as usual, nil elements included. The setting applies to every issue
+   * written after this call.
+   */
+  public void setOmitUnsetThresholds(boolean bOmitUnsetThresholds)
+  {
+    m_bOmitUnsetThresholds = bOmitUnsetThresholds;
+  }
+
+
+  /**
+   * Tells whether threshold fields are left out for issues that have no threshold data.
+   */
+  public boolean isOmitUnsetThresholds()
+  {
+    return m_bOmitUnsetThresholds;
+  }
+
+
+  /**
    * The cast is unchecked: any BusinessObject that is not a ProjectIssue makes this throw
    * ClassCastException.
    */
@@ -76,7 +118,9 @@
   /**
    * Only names present in fields are written, and the order of the branches below fixes the output
    * order. For example, {"Name", "ActivityId"} writes ActivityId first and then Name. An empty set
-   * writes nothing, and any name with no branch here is skipped without error.
+   * writes nothing, and any name with no branch here is skipped without error. With
+   * setOmitUnsetThresholds(true), the threshold fields are also skipped for an issue that has a
+   * value in none of the requested ones.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
   throws ServerException, NetworkException, BusinessObjectException
@@ -84,6 +128,11 @@
     // The cast rests on the same assumption as getObjectId: only ProjectIssue objects reach this
     // exporter.
     ProjectIssue projectIssue = (ProjectIssue) bo;
+
+    // The names are settled once here, so the branches below need not know about the option.
+    if (m_bOmitUnsetThresholds) {
+      fields = dropUnsetThresholds(projectIssue, fields);
+    }
     
     // Currently this filters the fields to only those that
     // can possibly exist.
@@ -103,7 +152,8 @@
  
     if (fields.contains("ActivityObjectId")) {
       // For nullable fields, isNull is asked first, and a nil element is written instead of
-      // calling the getter. Twelve branches here follow this pattern.
+      // calling the getter. Twelve branches here follow this pattern. The five THRESHOLD_FIELDS
+      // are among them, and their names may already have been dropped from fields above.
       if (projectIssue.isNull("ActivityObjectId")) { 
         writeNilElement(ps, strPadding, "ActivityObjectId", m_sLineSeparator);
       }
@@ -334,8 +384,35 @@
 
 
   /**
+   * Returns the names to write for this issue: the given set itself if any requested threshold
+   * field has a value, otherwise a copy without the threshold fields. The given set is never
+   * changed, because the caller may use it again for the next issue.
+   */
+  private Set<String> dropUnsetThresholds(ProjectIssue projectIssue, Set<String> fields)
+  throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> remaining = new HashSet<String>(fields);
+
+    for (int i=0; i<THRESHOLD_FIELDS.length; i++) {
+      String sField = THRESHOLD_FIELDS[i];
+
+      // Only requested fields are looked at, as in the branches of exportFields.
+      if (fields.contains(sField)) {
+        if (!projectIssue.isNull(sField)) {
+          return fields;
+        }
+        remaining.remove(sField);
+      }
+    }
+
+    return remaining;
+  }
+
+
+  /**
    * The 33 names here match the exportFields branches one for one and in the same order. A name
-   * added here without a branch would be advertised by getFields but never written.
+   * added here without a branch would be advertised by getFields but never written. The threshold
+   * names are repeated in THRESHOLD_FIELDS, so a rename here has to be made there as well.
    */
   private final static String[] EXPORT_FIELDS = {
         "ActivityId",
